The four-column rows of table cannot be read or changed where they are built. Every length, row number, column number and entry is fetched from one shared array of small numbers, so a single number often serves as contents in one row, a position in another and a scalar elsewhere. Adjusting one entry can silently move or lose other rows. Make each row readable at a glance and changeable on its own, with the table's shape independent of the shared numbers and lookup always as long as table. All resulting values must stay exactly as they are.

The table is built at class initialisation out of the private values array, and nothing about a row is stated directly. The outer length is values[0], the row width is values[9], the columns are values[8], values[10], values[11] and values[6], and the contents are other entries of the same array. To learn what row 9 holds, I have to resolve nine or so lookups, or trust the comment beside it.

Readability is the smaller half of the problem. The larger half is that the entries do several jobs at once. values[14] is 7, and it is the last column of row 9, the first two columns of row 8, and the row number under which the array {6, 6, 6, 5} is stored. These are unrelated facts that happen to share a number, and the code ties them together.

Take a concrete case. Suppose I want row 9 to end in 0 instead of 7 and set values[14] to 0. Row 9 does become {8, 8, 8, 0}, but row 8 turns into {0, 0, -1, -1}, and the array meant for row 7 lands in row 0, leaving row 7 null. With rows written out, the same wish is one number changed in the row 9 line, and rows 7 and 8 stay {6, 6, 6, 5} and {7, 7, -1, -1}.

The scalars are caught in this too. value6 is read from values[6], which is also the number of the last column and the number of the row holding all 2s. If that entry went from 3 to 2, row 1 would come out as {1, 1, 1, 0}, because the last write would hit column 2 a second time, and the array for row 3 would replace row 2. Once the rows stand on their own, that entry can no longer reach table at all.

So I write each row as an array initializer assigned to a literal row number. The width follows from the four numbers in the braces, the column order is left to right, and the row number is on the same line as the contents. The long comments that translate indexes into numbers become mostly unnecessary, since the code now says what they said.

One alternative is to keep the indirection and name the indexes, with constants for the columns and the filler. That would help reading but not the coupling, because the contents would still come from shared entries. Another is a small helper that takes four numbers and returns a row; an array initializer already does exactly that, so a helper would only add a name.

I also consider one nested initializer for the whole table. It is shorter, but the row number would then be implied by counting lines, and the contents here are closely related to the row number: rows 3 to 12 start with their own index minus one, and rows 13 to 16 start with their own index. Keeping an explicit arr[n] on each line makes that pattern easy to check, and I note it in short comments.

Rows 0 and 2 need a little care. Today they are fresh zero-filled arrays with no entries assigned. I write them as {0, 0, 0, 0}, which gives the same contents and still gives each its own array. No two rows may share an instance, since an assignment through one row would then show up in another. Every initializer creates a new array, so that holds for all seventeen.

The length of lookup is taken from values[0] at the moment, the same entry that sizes table. If I put a literal 17 on the table and left lookup alone, the two could drift apart, and the comment above lookup says they have the same length. Using arr.length there keeps that promise by construction. The result is still 17 entries, and the positions and contents assigned to lookup are untouched.

I leave the rest of lookup on the values array. Its positions are still written as values[8], values[10] and so on, and its contents come from the later entries, which are computed sums. Rewriting those is a separate job with its own risk, and the rows are where one number is reused most heavily. The header comment should say plainly that scalars and lookup positions can still move together, so that nobody assumes the whole class is decoupled.

With the rows out of the way, four entries of values have no reader left: 12, 13, 17 and 20, which hold 5, -1, 10 and 13. The comment on lookup supports this, since it says that indexes 5, 10 and 13 are never set, and a negative number could not be a position. I drop those four assignments, because a value that looks live but does nothing invites someone to tune it and wonder why nothing happens.

I do not renumber the entries that remain. Closing the gaps would mean touching every index above 13 that lookup uses, for no change in behaviour, and a slip there would be hard to spot. The array keeps its 36 slots, the four unused ones default to 0, and the comment at the top of initValues says which they are. The order of initialisation also stays: initValues still has to run before the scalars and lookup are read, and table is still assigned only when all rows are in place.

For anything that reads these fields, nothing should be noticeable. table is still an int[][] with 17 rows of four, for example {4, -1, -1, 4} in row 5 and {11, -1, -1, -1} in row 12, and lookup is still an int[] of the same length. Since values is private, removing entries from it cannot affect other classes. A second call to initTables still builds a new set of arrays.

A test should compare all seventeen rows against literal expected arrays, not just a sample, because a mistyped digit is the one realistic mistake here. It should also check that lookup.length equals table.length, that lookup stays 0 at 5, 10 and 13, and that no two rows are the same object. Calling reset, then initTables, and comparing again would confirm that rebuilding works, which matters because the header says reset drops the arrays.

@@ -1,9 +1,9 @@
 /*
- * Builds fixed integer tables at class initialisation from the private values array: eight public
- * scalars, a 17-row table of four-entry rows, and a 17-entry lookup array. initValues must run
- * before initTables reads values. Every number here is taken from values by index, so changing one
- * entry can shift sizes, indexes and contents together. reset and clears zero the scalars and drop
- * all three arrays.
+ * Builds fixed integer tables at class initialisation: eight public scalars, a 17-row table of
+ * four-entry rows, and a 17-entry lookup array. The rows of table are written out in initTables.
+ * The scalars and lookup are taken from the private values array by index, so initValues must run
+ * before initTables reads values, and changing one entry there can still shift a scalar and a
+ * lookup index together. reset and clears zero the scalars and drop all three arrays.
  */
 package i;
 
@@ -43,163 +43,41 @@
 		value6 = values[6];
 		value7 = values[7];
 		
-		// values[0] is 17, so table has rows 0 to 16; values[9] is 4, so each row has four columns
-		// indexed by values[8], [10], [11] and [6], which are 0, 1, 2 and 3.
-		int[][] arr = new int[values[0]][];
-		// Rows 0 and 2 are fresh zero-filled arrays; the row arrays built below go, in order, into
-		// rows 1 and 3 to 16.
-		arr[values[8]] = new int[values[9]];
-		int[] arr0 = new int[values[9]];
-		{
-			arr0[values[8]] = values[10];
-			arr0[values[10]] = values[10];
-			arr0[values[11]] = values[10];
-			arr0[values[6]] = values[10];
-		}
-		arr[values[10]] = arr0;
+		// Each row is written out on its own line, columns 0 to 3 from left to right, so it can be
+		// changed without affecting any other row. -1 is the filler.
+		int[][] arr = new int[17][];
+		arr[0] = new int[] {0, 0, 0, 0};
+		arr[1] = new int[] {1, 1, 1, 1};
 		
-		arr[values[11]] = new int[values[9]];
-		// Rows 1, 3 and 4 hold one value in all four columns: 1, 2 and 3.
-		int[] arr1 = new int[values[9]];
-		{
-			arr1[values[8]] = values[11];
-			arr1[values[10]] = values[11];
-			arr1[values[11]] = values[11];
-			arr1[values[6]] = values[11];
-		}
-		arr[values[6]] = arr1;
+		arr[2] = new int[] {0, 0, 0, 0};
+		// Rows 3 to 12 hold their own index minus one in the first column.
+		arr[3] = new int[] {2, 2, 2, 2};
+		arr[4] = new int[] {3, 3, 3, 3};
 		
-		int[] arr2 = new int[values[9]];
-		{
-			arr2[values[8]] = values[6];
-			arr2[values[10]] = values[6];
-			arr2[values[11]] = values[6];
-			arr2[values[6]] = values[6];
-		}
-		arr[values[9]] = arr2;
+		arr[5] = new int[] {4, -1, -1, 4};
+		arr[6] = new int[] {5, 5, 5, -1};
+		arr[7] = new int[] {6, 6, 6, 5};
+		arr[8] = new int[] {7, 7, -1, -1};
+		arr[9] = new int[] {8, 8, 8, 7};
 		
-		int[] arr3 = new int[values[9]];
-		{
-			// From here values[13], which is -1, appears as an entry; row 5 becomes {4, -1, -1,
-			// 4}.
-			arr3[values[8]] = values[9];
-			arr3[values[10]] = values[13];
-			arr3[values[11]] = values[13];
-			arr3[values[6]] = values[9];
-		}
-		arr[values[12]] = arr3;
+		// Rows 10 to 12 fill only the outer columns or the first.
+		arr[10] = new int[] {9, -1, -1, 8};
+		arr[11] = new int[] {10, -1, -1, 9};
+		arr[12] = new int[] {11, -1, -1, -1};
 		
-		int[] arr4 = new int[values[9]];
-		{
-			// Row 6 is {5, 5, 5, -1}; below, row 7 is {6, 6, 6, 5}, row 8 {7, 7, -1, -1} and row 9
-			// {8, 8, 8, 7}.
-			arr4[values[8]] = values[12];
-			arr4[values[10]] = values[12];
-			arr4[values[11]] = values[12];
-			arr4[values[6]] = values[13];
-		}
-		arr[values[7]] = arr4;
-		
-		int[] arr5 = new int[values[9]];
-		{
-			arr5[values[8]] = values[7];
-			arr5[values[10]] = values[7];
-			arr5[values[11]] = values[7];
-			arr5[values[6]] = values[12];
-		}
-		arr[values[14]] = arr5;
-		
-		int[] arr6 = new int[values[9]];
-		{
-			arr6[values[8]] = values[14];
-			arr6[values[10]] = values[14];
-			arr6[values[11]] = values[13];
-			arr6[values[6]] = values[13];
-		}
-		arr[values[15]] = arr6;
-		
-		int[] arr7 = new int[values[9]];
-		{
-			arr7[values[8]] = values[15];
-			arr7[values[10]] = values[15];
-			arr7[values[11]] = values[15];
-			arr7[values[6]] = values[14];
-		}
-		arr[values[16]] = arr7;
-		
-		int[] arr8 = new int[values[9]];
-		{
-			// Rows 10 to 12 fill only the outer columns or the first: row 10 is {9, -1, -1, 8},
-			// row 11 {10, -1, -1, 9} and row 12 {11, -1, -1, -1}.
-			arr8[values[8]] = values[16];
-			arr8[values[10]] = values[13];
-			arr8[values[11]] = values[13];
-			arr8[values[6]] = values[15];
-		}
-		arr[values[17]] = arr8;
-		
-		int[] arr9 = new int[values[9]];
-		{
-			arr9[values[8]] = values[17];
-			arr9[values[10]] = values[13];
-			arr9[values[11]] = values[13];
-			arr9[values[6]] = values[16];
-		}
-		arr[values[18]] = arr9;
-		
-		int[] arr10 = new int[values[9]];
-		{
-			arr10[values[8]] = values[18];
-			arr10[values[10]] = values[13];
-			arr10[values[11]] = values[13];
-			arr10[values[6]] = values[13];
-		}	
-		arr[values[19]] = arr10;
-		
-		int[] arr11 = new int[values[9]];
-		{
-			// Rows 13 to 16 repeat their own index in the first two or three columns and hold -1
-			// elsewhere, so row 13 is {13, 13, -1, -1} and row 14 {14, 14, 14, -1}.
-			arr11[values[8]] = values[20];
-			arr11[values[10]] = values[20];
-			arr11[values[11]] = values[13];
-			arr11[values[6]] = values[13];
-		}
-		arr[values[20]] = arr11;
-		
-		int[] arr12 = new int[values[9]];
-		{
-			arr12[values[8]] = values[21];
-			arr12[values[10]] = values[21];
-			arr12[values[11]] = values[21];
-			arr12[values[6]] = values[13];
-		}
-		arr[values[21]] = arr12;
-		
-		int[] arr13 = new int[values[9]];
-		{
-			arr13[values[8]] = values[22];
-			arr13[values[10]] = values[22];
-			arr13[values[11]] = values[13];
-			arr13[values[6]] = values[13];
-		}
-		arr[values[22]] = arr13;
-		
-		int[] arr14 = new int[values[9]];
-		{
-			arr14[values[8]] = values[23];
-			arr14[values[10]] = values[23];
-			arr14[values[11]] = values[23];
-			arr14[values[6]] = values[13];
-		}
-		arr[values[23]] = arr14;
+		// Rows 13 to 16 repeat their own index in the first two or three columns and hold -1
+		// elsewhere.
+		arr[13] = new int[] {13, 13, -1, -1};
+		arr[14] = new int[] {14, 14, 14, -1};
+		arr[15] = new int[] {15, 15, -1, -1};
+		arr[16] = new int[] {16, 16, 16, -1};
 	  
 		// table is set only after all of its rows are filled.
 		table = arr;
 
 	  	// lookup has the same length as table; indexes 5, 10 and 13 are never set and stay 0,
 	  	// indexes 3 and 4 share values[27], and indexes 11 and 12 share values[32].
-	  	int[] arr15 = new int[values[0]];
+	  	int[] arr15 = new int[arr.length];
 		{
 			arr15[values[8]] = values[24];
 			arr15[values[10]] = values[25];
@@ -220,7 +98,8 @@
 	}
 	
 	private static void initValues() {
-		// Indexes 0 to 23 hold small numbers that serve as array sizes, indexes and row contents.
+		// Indexes 0 to 7 feed the scalars, and 6 to 23 give the positions that are filled in lookup.
+		// Indexes 12, 13, 17 and 20 are not set, and nothing reads them.
 		values = new int[36];
 		values[0] = 17;
 		values[1] = 20;
@@ -234,16 +113,11 @@
 		values[9] = 4;
 		values[10] = 1;
 		values[11] = 2;
-		values[12] = 5;
-		// This is the only negative entry and serves as the filler in table rows.
-		values[13] = -1;
 		values[14] = 7;
 		values[15] = 8;
 		values[16] = 9;
-		values[17] = 10;
 		values[18] = 11;
 		values[19] = 12;
-		values[20] = 13;
 		values[21] = 14;
 		values[22] = 15;
 		values[23] = 16;
